The flash card tests check the counter more than the cards. A card dealt after a turn is never checked to be hidden again. A resumed category is checked only by its number, not its face. English-first order is checked on the first card only. Regressions in any of these would pass unnoticed.

In the main test, the second tap on the flash back is followed by Play.wait(600). The test then checks only the new top text, "B, b", and the counter, "2 / 30". It never checks that the English side of the new card starts hidden. The test sees INVISIBLE on the first card and VISIBLE after the turn. If dealing left the bottom visible, the answer would show for every card after the first and the test would still pass. Reopening Alphabet also checks only the number "2 / 30". A Flash that restored the counter from the "PREF" place but showed card 1's face ("A, a") would pass that check.

The order test has the same gap. It checks "ah" on top and "A, a" on the bottom after one tap. It does not check that the bottom is hidden before the tap, or that the order holds after the first card. An order that quietly fell back to German-first on the next card would go unnoticed.

I sharpen the checks inside the existing tests rather than write new ones. Each test already builds the exact state that needs checking: a card just dealt, a reopened category, an English-first deck. I keep the reopened Alphabet activity in a local variable so I can check its number, its top face "B, b" and its hidden bottom on the same instance. The Adjectives line stays as it is. For the English-first deck I do not know B's English text. So after dealing I check "2 / 30" and a hidden bottom, then turn once more and expect "B, b" on the bottom. That rests only on values the file already states.

With the current lines, a Flash that keeps the bottom VISIBLE after dealing passes. With the new lines it fails on the INVISIBLE check after the wait. A reopened Alphabet showing "2 / 30" over "A, a" passes today and fails on the "B, b" check afterwards. No existing assertion is dropped or loosened, and I fix the reopening comment to say the face is checked too.

@@ -55,12 +55,18 @@
 		Play.wait(600);
 		assertEquals("B, b", text(flash, R.id.top));
 		assertEquals("2 / 30", text(flash, R.id.number));
+		// The new card starts with its other side hidden again.
+		assertEquals(View.INVISIBLE, flash.findViewById(R.id.bottom).getVisibility());
 		// The category's place is stored under its name: after moving to the second card it holds
 		// 1.
 		assertEquals(1, Play.context().getSharedPreferences("PREF", 0).getInt("Alphabet", 0));
 
-		// Reopening Alphabet resumes at card 2, while Adjectives starts at 1 of its 12.
-		assertEquals("2 / 30", text(openCards("Alphabet", false), R.id.number));
+		// Reopening Alphabet resumes at card 2, showing that card's face and not only its number,
+		// while Adjectives starts at 1 of its 12.
+		Flash again = openCards("Alphabet", false);
+		assertEquals("2 / 30", text(again, R.id.number));
+		assertEquals("B, b", text(again, R.id.top));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.bottom).getVisibility());
 		assertEquals("1 / 12", text(openCards("Adjectives", false), R.id.number));
 	}
 
@@ -68,8 +74,18 @@
 	public void orderButtonPutsEnglishFirst() {
 		Flash flash = openCards("Alphabet", true);
 		assertEquals("ah", text(flash, R.id.top));
+		assertEquals(View.INVISIBLE, flash.findViewById(R.id.bottom).getVisibility());
 		flash.findViewById(R.id.flashback).performClick();
+		assertEquals(View.VISIBLE, flash.findViewById(R.id.bottom).getVisibility());
 		assertEquals("A, a", text(flash, R.id.bottom));
+
+		// The next card keeps the English side on top: its German side comes up only when turned.
+		flash.findViewById(R.id.flashback).performClick();
+		Play.wait(600);
+		assertEquals("2 / 30", text(flash, R.id.number));
+		assertEquals(View.INVISIBLE, flash.findViewById(R.id.bottom).getVisibility());
+		flash.findViewById(R.id.flashback).performClick();
+		assertEquals("B, b", text(flash, R.id.bottom));
 	}
 
 	@Test
